The three report tests each spell out the same ending in their own way. The book report test submits, waits for the screen to finish, checks that exactly one report was stored and asserts four fields one by one. The plagiarism test repeats the submit-and-wait steps but never checks the report count. The comment test never checks who sent the report. The plagiarism test also buries its story under some twenty lines that build a noisy JPEG and a gallery reply. The tests should share one way of submitting and checking the stored report, and each test body should read as the steps a reader takes.

Each test in this class ends the same way: something is submitted, the test waits until the backend has the report, and the saved Store.Report is checked. The book report test does this in full. It clicks save_rl, waits on report::isFinishing, asserts that backend.store().reports.size() is 1, takes get(0), and then asserts uid, target, type and content one line at a time. The plagiarism test copies the click and the wait, but it goes straight to reports.get(0) without checking the count. The comment test waits until the size is 1, takes get(0), and asserts target, type and content, but not uid.

So one pattern exists in three slightly different forms, and the differences are gaps, not intent. The first test's comment says the Store "must hold exactly this one report" once the screen finishes. That holds just as much for the plagiarism screen, where that test does not check it. If the plagiarism flow ever stored a second, stray report, for example from an early upload or a repeated submit, that test would still pass as long as the first entry had type 7. Likewise, the class header says each test reads the saved report's uid, but the comment report's uid is never read, even though startBackend signs in as 1001 for every test.

I plan two small instance helpers. The first, theOnlyReport, asserts that the Store holds exactly one report and returns it. The second, submitAndReadTheOnlyReport, clicks save_rl on a NewReportActivity, waits for isFinishing, and returns theOnlyReport(). The existing comment about the screen finishing marking a successful submit moves into that helper, since it now explains every caller. Both book-screen tests use the second helper. The dialog test cannot use it because a dialog does not finish. It keeps its own waitFor on the report count and then calls theOnlyReport, which re-checks a size the wait already confirmed. That repeat is harmless and keeps one definition of "the stored report".

For the field checks I add a static assertReport(saved, uid, target, type, content) that makes the same four assertEquals calls the first test makes today. The uid and type parameters are int, so each call resolves to the same assertEquals overload that the literals 1001 and 2 resolve to now. The book test calls it with 1001, "101", 2 and the reason text. The comment test calls it with 1001, "101/2", 3 and its own text, which gains the uid check. The plagiarism test keeps its separate type, image count and upload byte checks. I don't know what content a plagiarism report stores, and guessing a value there would assert something the code may not do.

I considered a wider assertion that also takes the image list, so all three tests would use one call. But the book and comment reports say nothing about images today. Passing an empty list would add a claim the test never made, and nothing in these lines tells me what the backend stores for reports without pictures. A narrower helper that matches the shared four fields is more honest.

The second source of bulk is the gallery reply in the plagiarism test. Roughly twenty lines build a 1600 by 1200 BufferedImage of seeded random pixels, write it to a temp JPEG, assert the file is over 300 KB, wrap it in a LocalMedia marked as already compressed with the same path, and pack it with PictureSelector.putIntentResult. None of this is about reporting plagiarism. It sets up the premise that Luban must compress again. I split it into largeNoisyJpeg(), which returns the file and keeps the 300 KB assertion inside so the premise is still checked, and galleryReply(File), which returns the Intent. The test body then shrinks to one receiveResult call with a short comment saying what the reply carries.

largeNoisyJpeg calls File.createTempFile and ImageIO.write, which both throw IOException. The test methods declare throws Exception, but a static helper needs its own clause. I declare throws IOException, which needs a java.io.IOException import. The other helpers throw nothing checked. openReport already calls waitFor from a static method without a throws clause, so waitFor declares no checked exception. The existing imports of BufferedImage, Random, ImageIO, ArrayList, List, LocalMedia and PictureSelector stay in use, just inside the helpers.

Order matters in the plagiarism test. The line that picks the first file in luban_disk_cache has to run before save_rl is clicked, because that is the file whose bytes are compared to the upload, and the cache could in principle change once the upload starts. So submitAndReadTheOnlyReport is called only after the compressed file is captured. The helper begins with the click, so the click still happens after that capture. The Luban thread wait and the main looper idle stay as they are.

In the book test, the refused first click on save_rl, along with its toast check, stays outside the helper. That click is part of what the test claims, that submitting before a type is picked is refused. It also makes the size check in theOnlyReport meaningful: a refused submit that still stored a report would leave two entries and fail. The final toast check, "举报已提交，我们会尽快处理", stays after the helper call, since it is only known once the screen has finished.

Two examples show the effect. Suppose the plagiarism flow stored two reports, the first with type 7 and one image. Today the test reads get(0), sees type 7 and one image, and passes. With the helper, theOnlyReport asserts 1 against a size of 2 and fails, which matches what the first test already requires of its own screen. Next suppose the comment dialog sent the report under uid 0 because it missed the signed-in user. Today the test checks "101/2", 3 and the text and passes. With assertReport it compares 1001 with 0 and fails.

For an unchanged case, take the book test as it runs now: one report with uid 1001, target "101", type 2 and content "第三章有大段广告". The old lines assert the size and each field and pass. The new lines click, wait, assert size 1 inside theOnlyReport, and then assertReport makes the same four comparisons in the same order. The outcome is the same, and a failure message would name the same expected and actual values.

The comment explaining that the comment report's target is 101 plus /2 stays next to its assertion. I extend it to say the report comes from the same signed-in reader, so the new uid argument is explained where it appears. The comment about seed 17 and the 300 KB size moves with the code into largeNoisyJpeg's doc comment. The explanation of the compressed flag and putIntentResult moves into galleryReply's doc comment, so no explanation is lost and none is left pointing at lines that moved away.

openReport stays as it is, and the new helpers go after it. The instance helpers need backend, so they are not static, and the file and intent builders are static like openReport. No names outside this class change. The public test methods keep their names, and every new member is private. The class header's description still holds: each test fills in a form, submits, waits for the screen or the Store, and reads uid, target, type, content and images, now through shared steps.

@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,17 +89,9 @@
         // The second type row is picked; it is saved as type 2.
         types.getChildAt(1).findViewById(R.id.btn).performClick();
         ((EditText) report.findViewById(R.id.report_reason_edit)).setText("第三章有大段广告");
-        report.findViewById(R.id.save_rl).performClick();
-
-        // The screen finishing marks a successful submit, after which the Store must hold exactly
-        // this one report.
-        waitFor(report::isFinishing);
-        assertEquals(1, backend.store().reports.size());
-        Store.Report saved = backend.store().reports.get(0);
-        assertEquals(1001, saved.uid);
-        assertEquals("101", saved.target);
-        assertEquals(2, saved.type);
-        assertEquals("第三章有大段广告", saved.content);
+
+        Store.Report saved = submitAndReadTheOnlyReport(report);
+        assertReport(saved, 1001, "101", 2, "第三章有大段广告");
         assertEquals("举报已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,34 +111,17 @@
         // The add cell's click starts the gallery for a result; the shadow captures that intent so
         // a reply can be delivered to it.
         ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
-        // A 1600 by 1200 picture of random pixels compresses badly as JPEG, so the file comes out
-        // over 300 KB, as asserted; seed 17 keeps the pixels the same each run.
-        BufferedImage noise = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(17);
-        for (int y = 0; y < noise.getHeight(); y++) for (int x = 0; x < noise.getWidth(); x++) noise.setRGB(x, y, random.nextInt());
-        File file = File.createTempFile("proof", ".jpg");
-        ImageIO.write(noise, "jpg", file);
-        assertTrue(file.length() > 300 * 1024);
-        // The media is marked as already compressed, with its compressed path pointing at the same
-        // large file.
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType("image/jpeg");
-        media.setCompressed(true);
-        media.setCompressPath(file.getPath());
-        // PictureSelector.putIntentResult packs the one-item list into the result intent the
-        // screen receives.
-        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        // The reply carries one picture the gallery marks as already compressed, yet still over
+        // 300 KB.
+        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, galleryReply(largeNoisyJpeg()));
         // Luban's work ends on its own thread, then hands the file to the screen on the main thread.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban")));
         shadowOf(Looper.getMainLooper()).idle();
         // The first file in the luban_disk_cache folder is the compressed picture; its bytes must
         // match what the Store received as the report's only upload.
         File compressed = new File(report.getCacheDir(), "luban_disk_cache").listFiles()[0];
-        report.findViewById(R.id.save_rl).performClick();
-
-        waitFor(report::isFinishing);
-        Store.Report saved = backend.store().reports.get(0);
+
+        Store.Report saved = submitAndReadTheOnlyReport(report);
         assertEquals(7, saved.type);
         assertEquals(1, saved.images.size());
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), backend.store().uploads.get(saved.images.get(0)));
@@ -170,12 +146,9 @@
         dialog.findViewById(R.id.save_rl).performClick();
 
         waitFor(() -> backend.store().reports.size() == 1);
-        Store.Report saved = backend.store().reports.get(0);
         // The comment report's target is 101 followed by /2, where the book report above saved
-        // plain 101.
-        assertEquals("101/2", saved.target);
-        assertEquals(3, saved.type);
-        assertEquals("评论里有引流链接", saved.content);
+        // plain 101; it is sent by the same signed-in reader 1001.
+        assertReport(theOnlyReport(), 1001, "101/2", 3, "评论里有引流链接");
         // Submitting also closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -190,4 +163,58 @@
         waitFor(() -> types.getAdapter() != null && types.getChildCount() > 1);
         return report;
     }
+
+    /**
+     * Submits the report screen, waits for it to finish, and returns the one report the Store then
+     * holds.
+     */
+    private Store.Report submitAndReadTheOnlyReport(NewReportActivity report) {
+        report.findViewById(R.id.save_rl).performClick();
+        // The screen finishing marks a successful submit, after which the Store must hold exactly
+        // this one report.
+        waitFor(report::isFinishing);
+        return theOnlyReport();
+    }
+
+    /** The Store's only report; a second one would mean a refused or repeated submit was saved. */
+    private Store.Report theOnlyReport() {
+        assertEquals(1, backend.store().reports.size());
+        return backend.store().reports.get(0);
+    }
+
+    /** Checks who sent the report, what it targets, its type and its text. */
+    private static void assertReport(Store.Report saved, int uid, String target, int type, String content) {
+        assertEquals(uid, saved.uid);
+        assertEquals(target, saved.target);
+        assertEquals(type, saved.type);
+        assertEquals(content, saved.content);
+    }
+
+    /**
+     * A 1600 by 1200 picture of random pixels, which compresses badly as JPEG, so the file comes
+     * out over 300 KB, as asserted; seed 17 keeps the pixels the same each run.
+     */
+    private static File largeNoisyJpeg() throws IOException {
+        BufferedImage noise = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(17);
+        for (int y = 0; y < noise.getHeight(); y++) for (int x = 0; x < noise.getWidth(); x++) noise.setRGB(x, y, random.nextInt());
+        File file = File.createTempFile("proof", ".jpg");
+        ImageIO.write(noise, "jpg", file);
+        assertTrue(file.length() > 300 * 1024);
+        return file;
+    }
+
+    /**
+     * The gallery's result for one picture marked as already compressed, with its compressed path
+     * pointing at the same file; PictureSelector.putIntentResult packs the one-item list into the
+     * result intent the screen receives.
+     */
+    private static Intent galleryReply(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setMimeType("image/jpeg");
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+    }
 }
